In the runnable that starts a RecyclerView animator's pending animations, the move, change and addition branches each repeat the same steps. Each copies the pending list into a fresh batch, records the batch on the animator and clears the pending list. Each then builds a runner and either posts it on the first item's view after a delay or runs it at once. These triplicated steps are easy to let drift apart: a fix to one branch can silently miss the others. I want one shared copy of that logic, with identical scheduling behaviour and timing for every batch.

The runnable's kind 4 drains the pending lists of an item animator. Removals are handled inline: each holder fades out and is added to `animator.q`. Moves, changes and additions then go through three blocks that are nearly identical. Each block creates a new `ArrayList`, copies the pending list into it with `addAll`, adds that batch to one of the animator's batch lists (`m`, `n` or `l`), clears the pending list, and builds an `s2.b_2` runner with a mode of 0, 1 or 2. It then either posts the runner with `postOnAnimationDelayed` on the view of the batch's first item or calls `run()` directly.

Apart from the pending list and the runner's mode, only three things really differ between the blocks. The first is which batch list receives the batch. The second is how the first item's view is reached: `((s2.g) x).a.a` for moves, `((s2.f_2) x).a.a` for changes and `((Q_2) x).a` for additions. The third is the post condition and delay: `hasRemovals` with `animator.d` for moves and changes, and `hasRemovals || hasMoves || hasChanges` with `removeDelay + Math.max(moveDelay, changeDelay)` for additions. Everything else is boilerplate repeated three times. That includes the odd `field = y_2.a` read that sits right before every post.

I want two small private static helpers at the bottom of the class. The first takes a pending list, returns a fresh copy of it and clears the original. The second takes a `Runnable`, a boolean saying whether to wait, a `View` and a delay. If the boolean is true it posts the runnable on that view after the delay, otherwise it runs it immediately. The `y_2.a` read moves into the posting branch of that helper, so it still happens exactly when a post happens, and only then.

I considered passing the animator's batch list into the copying helper so it could do the `add` as well. I don't know the declared type of `animator.m`, `n` and `l`; they are probably `ArrayList`, but a helper parameter typed `ArrayList` would stop compiling if they were declared as some other collection. So each caller keeps its own `animator.m.add(...)` line. That costs one line per branch and avoids guessing a type. The copy and clear are on different lists from the add, so it does not matter that the add now follows the clear instead of preceding it.

I also considered letting one helper handle the whole batch, including the view lookup. That would need a way to tell it which cast to apply, such as an extra mode argument or a callback. For three call sites that is more machinery than the duplication it removes. The casts differ by type, and they read clearest where the batch is taken.

One behavioural detail needs care. Today the first item's view is looked up only inside the `if (hasRemovals)` branch, or inside the combined condition for additions. With a helper that receives the view as an argument, the lookup happens before the decision, so it also runs when the runner is executed immediately. The batch is never empty at that point, because each block is guarded by its `has...` flag, so `get(0)` is safe. The casts are the same ones that already run whenever a post happens, and the chains are plain field reads. The holders in these lists are probably always attached to a view, so reading the field early should not throw. I still want a test to confirm this for the immediate path.

The addition delays follow the same reasoning. `removeDelay`, `moveDelay` and `changeDelay` are now computed whenever there are additions, not only when at least one other kind is pending. They are simple conditional reads of `d`, `e` and `f` with no side effects. When all three flags are false they are all zero, and the helper ignores the delay anyway because the wait flag is false.

Take an example with removals, moves and changes all pending, and d = 120, e = 250 and f = 200. Today, moves and changes are each posted with a delay of 120, and additions are posted with 120 + max(250, 200) = 370. After the change, moves and changes still pass `hasRemovals` = true with `animator.d` = 120. Additions pass `true || ...` = true with 120 + 250 = 370. So the posts, their views and their delays are identical. Now take only moves and additions pending, with no removals. Today moves run at once because `hasRemovals` is false. Additions are posted after 0 + max(250, 0) = 250, since `hasMoves` makes the combined condition true. The new lines produce the same result: the move runner runs immediately through the helper's else branch, and additions wait 250 ms.

The method-level `Field field;` and `View view;` locals exist only for the three posting sites. Once those sites go through the helper they become dead, so I drop them. The views become block-local variables (`moveView`, `changeView`, `addView`), and the `Field` import stays in use inside the helper.

The comments need attention because several describe the old layout. The remark that moves are copied into a new batch and the pending list cleared stays true, so it stays beside the call. The remark that the first item's view posts the delayed runner, and that the batch is non-empty because `hasMoves` was true, now sits next to the unconditional lookup, which is where that guarantee matters. The worked example for the addition delay still holds with the same numbers. I add short comments on the two helpers that state exactly what they do.

Nothing outside kind 4 changes. The constructor, the public `target` and `kind` fields, and every other case keep their current form. `Loader` only constructs kind 0 runnables with a release callback, so it is unaffected. No new imports are needed: `View`, `ArrayList`, `Field` and `y_2` are already imported, and `s2.b_2` is already passed as a `Runnable` to `postOnAnimationDelayed`.

A test should pin down the scheduling matrix. With no removals, moves and changes should run synchronously and additions should be posted only when moves or changes are pending. With removals present, every later batch should be posted with the delays computed above. After the run, each pending list should be empty and each batch list should hold exactly one new batch with the original items in order. It should also confirm that `x0` is still cleared whether or not any work was pending.

@@ -39,8 +39,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Field field;
-        View view;
         switch (kind) {
             case 0:
                 ((o_2) target).g();
@@ -157,61 +155,38 @@
                         }
                         removals.clear();
                         if (hasMoves) {
-                            ArrayList moveBatch = new ArrayList();
                             // Pending moves are copied into a new batch and the pending list is
                             // cleared, so moves queued later form a separate batch.
-                            moveBatch.addAll(moves);
+                            ArrayList moveBatch = takeBatch(moves);
                             animator.m.add(moveBatch);
-                            moves.clear();
-                            s2.b_2 moveRunner = new s2.b_2(animator, moveBatch, 0);
                             // Moves wait for d when there were removals, so they start after items
-                            // finish fading out; otherwise they run at once.
-                            if (hasRemovals) {
-                                // The first item's view is used to post the delayed runner; the
-                                // batch is non-empty because hasMoves was true.
-                                view = ((s2.g) moveBatch.get(0)).a.a;
-                                field = y_2.a;
-                                view.postOnAnimationDelayed(moveRunner, animator.d);
-                            } else {
-                                moveRunner.run();
-                            }
+                            // finish fading out; otherwise they run at once. The first item's view
+                            // is used to post the delayed runner; the batch is non-empty because
+                            // hasMoves was true.
+                            View moveView = ((s2.g) moveBatch.get(0)).a.a;
+                            runOrPost(new s2.b_2(animator, moveBatch, 0), hasRemovals, moveView, animator.d);
                         }
                         if (hasChanges) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
+                            ArrayList changeBatch = takeBatch(changes);
                             animator.n.add(changeBatch);
-                            changes.clear();
-                            s2.b_2 changeRunner = new s2.b_2(animator, changeBatch, 1);
                             // Changes follow the same rule as moves, starting only after the
                             // removal duration d.
-                            if (hasRemovals) {
-                                view = ((s2.f_2) changeBatch.get(0)).a.a;
-                                field = y_2.a;
-                                view.postOnAnimationDelayed(changeRunner, animator.d);
-                            } else {
-                                changeRunner.run();
-                            }
+                            View changeView = ((s2.f_2) changeBatch.get(0)).a.a;
+                            runOrPost(new s2.b_2(animator, changeBatch, 1), hasRemovals, changeView, animator.d);
                         }
                         if (hasAdditions) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
+                            ArrayList additionBatch = takeBatch(additions);
                             animator.l.add(additionBatch);
-                            additions.clear();
-                            s2.b_2 addRunner = new s2.b_2(animator, additionBatch, 2);
-                            if (hasRemovals || hasMoves || hasChanges) {
-                                // Additions wait for removals and the longer of moves and changes
-                                long removeDelay = hasRemovals ? animator.d : 0L;
-                                long moveDelay = hasMoves ? animator.e : 0L;
-                                long changeDelay = hasChanges ? animator.f : 0L;
-                                view = ((Q_2) additionBatch.get(0)).a;
-                                field = y_2.a;
-                                // With d = 120, e = 250 and f = 200, and removals, moves and
-                                // changes all present, additions start after 120 + max(250, 200) =
-                                // 370 ms.
-                                view.postOnAnimationDelayed(addRunner, removeDelay + Math.max(moveDelay, changeDelay));
-                            } else {
-                                addRunner.run();
-                            }
+                            // Additions wait for removals and the longer of moves and changes, and
+                            // run at once when none of those were pending.
+                            long removeDelay = hasRemovals ? animator.d : 0L;
+                            long moveDelay = hasMoves ? animator.e : 0L;
+                            long changeDelay = hasChanges ? animator.f : 0L;
+                            View addView = ((Q_2) additionBatch.get(0)).a;
+                            // With d = 120, e = 250 and f = 200, and removals, moves and
+                            // changes all present, additions start after 120 + max(250, 200) =
+                            // 370 ms.
+                            runOrPost(new s2.b_2(animator, additionBatch, 2), hasRemovals || hasMoves || hasChanges, addView, removeDelay + Math.max(moveDelay, changeDelay));
                         }
                     }
                 }
@@ -223,4 +198,24 @@
                 return;
         }
     }
+
+    // Copies the pending items into a new batch and clears pending, so items queued later form a
+    // separate batch.
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    // Posts runner on view's animation timeline after delay when wait is true, and runs it at once
+    // otherwise.
+    private static void runOrPost(Runnable runner, boolean wait, View view, long delay) {
+        if (wait) {
+            Field field = y_2.a;
+            view.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
 }
